The rank dialog shows one room rank entry per page, and it only moves when the user taps an arrow or swipes. A user who has several ranks and does not touch the pager sees only the first entry, and the rest go unnoticed. A screen that opens the dialog should be able to ask for the entries to play through by themselves at an interval it chooses, ending on the last one. As soon as the user pages by hand, the automatic paging should stop. Screens that do not ask for it must keep today's behaviour.

The pager currently has three sources of movement: the left arrow, the right arrow and a swipe. setRankList ends with updateArrows(0), so the dialog opens on the first entry, and nothing there arranges a later move. The body of onPageScrollStateChanged is empty, so the dialog also makes no use of the fact that a user has started dragging. A hands-off slideshow therefore needs a timed step, and it also needs a way to notice that the user has taken over.

I want this to be an option set on the dialog, with the interval in milliseconds and zero meaning off. Zero is the default, so the timer is never posted unless a caller asks for it. The live room fragment builds the dialog from a context and itself and configures it in an apply block, so one more call fits there. The existing construction keeps compiling, because neither the constructor nor setRankList changes its signature.

For the timer I choose a single Runnable posted on viewPager with postDelayed, not a repeating one. Each step calls the same code as the right arrow, and the resulting onPageSelected schedules the next step. This makes page selection the one place that decides whether to continue. A self-repeating task would need its own position counter, and that counter could disagree with the pager after a swipe. It is also why the right arrow's clamped setCurrentItem call moves into a shared helper, so the tap and the timer cannot drift apart.

Scheduling first removes any pending task, so there is never more than one outstanding. It then posts only if the interval is above zero and position + 1 is less than ranks.size. Take three ranks and an interval of 3000. Today the dialog stays on position 0 until someone acts. With the option on, position 0 gives 1 < 3 and posts a step, and position 1 gives 2 < 3 and posts another. Position 2 gives 3 < 3, which is false, so the slideshow rests on the last entry.

With a single rank, position 0 gives 1 < 1, so nothing is posted and the dialog looks exactly as it does today. An empty list gives 1 < 0 and behaves the same way. A negative interval fails the test for being above zero, so it counts as off without a separate check. I do not wrap around to the first page, because the right arrow also clamps at the last index, and a dialog that keeps cycling behind its OK button would be distracting.

The order of calls should not matter to the caller. If the interval is set before the list arrives, ranks is still empty and nothing is posted, so setRankList has to schedule from position 0 itself. It cannot rely on onPageSelected for this, because ViewPager does not report a selection for the initial page when an adapter is installed. If the interval is set after the list, the setter schedules from the current item. Both orders end with one pending step.

Taking over by hand should end the slideshow, not merely delay it. Otherwise a user who goes back to reread an entry would be pulled forward again. Both arrow branches therefore switch the interval to zero before they move, so the selection they cause posts nothing. For swipes, the scroll state callback does the same on SCROLL_STATE_DRAGGING. A programmatic smooth scroll reports settling and not dragging, so the timer's own steps do not cancel it. A caller can start it again by setting the interval once more.

The pending step also has to end with the dialog. The OK branch calls dismiss(), but the dialog can probably also be closed in other ways through its base class or the fragment, so cancelling only in that branch would be too narrow. I attach a listener to viewPager that removes the task when the view leaves its window. The same listener schedules on attach, which makes the first interval count from the moment the dialog appears, even if the list was set earlier. It also lets the slideshow resume if the same dialog is shown again.

The comment on ranks says the list is kept only for its size in updateArrows. That stops being true once scheduling reads the size as well, so it needs correcting. The overview at the top should mention automatic paging too. The interval runs from the moment a page is selected, so it includes the short scroll animation, and the comment on the setter should say so.

Tests should pin down that three ranks advance from 0 to 1 to 2 and then stay there, and that without an interval the position remains 0. They should also check that an arrow tap or a drag leaves no further automatic step, that both call orders start the slideshow, and that no step runs after dismissal. A second setRankList call during playback should restart the wait from position 0 with only one step pending.

@@ -5,6 +5,8 @@
  * installs a RankPagerAdapter. Each bound page stores its position as a view tag. When a page is
  * selected, every attached page's RankSVGAView is cleared and hidden, and only the page whose tag
  * matches the selected position is shown and reloaded.
+ * setAutoPlay optionally pages through the entries by itself, until the last page is reached or the
+ * user taps an arrow or drags the pager.
  */
 package com.norrira.ludochat.ui.dialog
 
@@ -33,10 +35,18 @@
     private val preLeftView: ImageView
     private val preRightView: ImageView
     /**
-     * Copy of the current list, kept only for its size in updateArrows; empty until setRankList
-     * runs.
+     * Copy of the current list, kept only for its size in updateArrows and scheduleAutoPlay; empty
+     * until setRankList runs.
      */
     private val ranks: MutableList<RoomRankModel> = ArrayList()
+    /**
+     * Milliseconds each page stays selected before the next one follows; 0 turns auto play off.
+     */
+    private var autoPlayInterval = 0L
+    /**
+     * A single step to the right; the page selection it causes schedules the next step.
+     */
+    private val autoPlayTask = Runnable { showNextPage() }
 
     init {
         if (dialog.window != null) {
@@ -64,6 +74,7 @@
 
             override fun onPageSelected(position: Int) {
                 LogTools.logError("sang") { "viewPager onPageSelected ->$position" }
+                scheduleAutoPlay(position)
                 // 取消其他页面
                 viewPager.children.forEachIndexed { index, view ->
                     val item = view.findViewById<RankSVGAView>(R.id.rankSVGA)
@@ -82,7 +93,22 @@
                 }
             }
 
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a finger causes DRAGGING; the steps of auto play report SETTLING.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay()
+                }
+            }
+        })
+        viewPager.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The first interval counts from the moment the dialog appears.
+                scheduleAutoPlay(viewPager.currentItem)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                viewPager.removeCallbacks(autoPlayTask)
+            }
         })
     }
 
@@ -91,13 +117,12 @@
         if (id == R.id.tvOk) {
             dismiss()
         } else if (id == R.id.ivPreLeft) {
+            stopAutoPlay()
             // coerceAtLeast(0) keeps a left tap on the first page from asking for index -1.
             viewPager.setCurrentItem((viewPager.currentItem - 1).coerceAtLeast(0))
         } else if (id == R.id.ivPreRight) {
-            // Without an adapter the count falls back to 1, so the target is clamped to 0.
-            viewPager.setCurrentItem(
-                (viewPager.currentItem + 1).coerceAtMost((viewPager.adapter?.count ?: 1) - 1)
-            )
+            stopAutoPlay()
+            showNextPage()
         }
     }
 
@@ -107,6 +132,36 @@
         val roomRankPagerAdapter = RankPagerAdapter(data)
         viewPager.adapter = roomRankPagerAdapter
         updateArrows(0)
+        // Installing an adapter does not report page 0 as selected, so the first step starts here.
+        scheduleAutoPlay(0)
+    }
+
+    /**
+     * Pages to the right every intervalMillis, counted from each page selection, and stops on the
+     * last page. An arrow tap or a drag ends it until this is called again; 0 turns it off. May be
+     * called before or after setRankList.
+     */
+    fun setAutoPlay(intervalMillis: Long) {
+        autoPlayInterval = intervalMillis
+        scheduleAutoPlay(viewPager.currentItem)
+    }
+
+    private fun stopAutoPlay() {
+        setAutoPlay(0L)
+    }
+
+    private fun scheduleAutoPlay(position: Int) {
+        viewPager.removeCallbacks(autoPlayTask)
+        if (autoPlayInterval > 0 && position + 1 < ranks.size) {
+            viewPager.postDelayed(autoPlayTask, autoPlayInterval)
+        }
+    }
+
+    private fun showNextPage() {
+        // Without an adapter the count falls back to 1, so the target is clamped to 0.
+        viewPager.setCurrentItem(
+            (viewPager.currentItem + 1).coerceAtMost((viewPager.adapter?.count ?: 1) - 1)
+        )
     }
 
     /**
